The road indicator shows how far each car has come, but nothing on the road shows what that distance means. A score of 100 stops short of the road's end, so a viewer cannot tell where the finish is or how much is left. Screens should be able to ask for marks at scores they choose. Each mark should be painted across both roads with its number, and 100 should appear as a chequered finish line. Scores that have no place on the road should be ignored. Screens that ask for no marks must look exactly as they do today.

RoadProgressIndicator currently takes only a config and draws two roads, each with a car at its player's score percentage and badges beside it. Its KDoc describes nothing that would act as a scale. The viewer sees that one car is ahead of the other, but not where either of them is heading.

The missing scale matters because of how drawCar maps a score to a distance. It computes carDistance as trackLength times config.progressCapFraction, and the comment above that line says that a score of 100 reaches only that fraction of the road. The finish is therefore somewhere before the road's visible end. A player with a perfect score looks as if they stopped early, and nothing in the picture contradicts that.

The comment's own example makes this concrete. With a track length of 1000 px and a fraction of 0.8, carDistance is 800 px, so a score of 50 puts the car at 400 px and a score of 100 puts it at 800 px. The remaining 200 px of road look just as drivable as the rest. Under the present lines, neither 400 px nor 800 px is marked in any way.

I want the caller to choose the marks, because one screen may want quarters while another wants only the finish. A list of scores covers both cases. I add it as a scoreMarks parameter on RoadProgressIndicator, with an empty list as the default, and give drawCar the same optional parameter at the end of its list. Existing calls to either function still compile and pass no marks.

A field on RoadProgressIndicatorConfig would be the other obvious home, next to the remaining options. That type is declared elsewhere, though, and this feature only concerns how the indicator is painted. A defaulted parameter keeps the whole change next to the drawing code, and moving it into the config later remains possible.

The marks have to use the same distance formula as the cars, otherwise they would mislead. The new drawScoreMarks receives carDistance as finishDistance and multiplies it by the mark divided by 100. In the example above, a list of 25, 50 and 100 gives centres at 200 px, 400 px and 800 px along the road. The mark for 50 sits exactly where the comment places a car with score 50.

The call has to stand directly after carDistance is computed, for two reasons. First, pathMeasure still measures the plain road there. The KDoc of drawCar says that the losing player's progress line is extended with a curve beside the road, and a mark measured along that extended line would not belong to the road. Second, the marks should lie on top of the road and underneath the progress line.

Painting them below the progress line is a deliberate choice. The marks behave like paint on the road: a car covers them as it drives, and the ones still visible show what is left. Drawing them above the line would keep the full scale visible, but it would also cut bars through the coloured progress and compete with the car. The progress line is probably opaque in practice. With a translucent colour, passed marks would shine through faintly, which I find acceptable.

Each mark has to cross the road at a right angle, even in the bends. I take the tangent at the mark's distance, convert its angle to degrees and add 90, then draw inside rotate with the mark's centre as the pivot. In that rotated frame the road runs vertically and forward is up, so a mark is a plain horizontal rectangle as wide as the road. For a road heading straight up the canvas, the tangent points to negative y, the angle is -90 degrees and the resulting rotation is 0, as expected.

Two shapes are enough. A score below 100 becomes a translucent white bar, 4 dp deep, with its number painted just ahead of it, because a bare bar would not say which score it stands for. The number uses the same textMeasurer that drawCar already receives and turns with the road. I considered placing the numbers beside the road, but the badges are already beside the cars, and the two would probably collide.

The mark for 100 becomes a chequered band of two rows and six columns, which needs no number. Its square cells are one sixth of the road width, so a 90 px road gives 15 px cells and a band 30 px deep. I draw one white rectangle first and then only the black cells. Drawing white and black cells next to each other in a rotated frame could leave thin antialiased seams between them, with the road showing through.

Input needs a clear rule, since the list is free-form. A score above 100 lies beyond the distance any car is scaled to at 100, and a negative one has no distance at all. A score of 0 is the very start of the road, where a mark tells the viewer nothing. I therefore keep only 1 to 100 and drop the rest. Clamping would be worse, because a mark for 120 would turn into a finish line that nobody asked for. I also remove duplicates, because painting a translucent bar twice would make it brighter than its neighbours.

One limit remains. The losing car is placed along a curve beside the road, so its position relative to nearby marks is only approximate, and the start of that curve may cover a mark just ahead of it. This follows from how the loser is already displayed, and I do not want to alter that placement here. The marks themselves stay correct, since they are measured on the road alone.

A test should first pin down that rendering without the new argument matches rendering with an empty list. It should then check that a list of 0, -5 and 101 also draws nothing extra, and that 50 given twice looks the same as 50 given once. Finally, screenshots with marks at 50 and 100 and both scores low should show one numbered bar and one chequered band on each road. A value for progressCapFraction well below 1 is useful there, because it shows that the finish line follows the cap and not the end of the road.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -42,10 +43,16 @@
  * Draws a competitive road progress indicator for 2 players (user + NPC).
  * Two curved roads run up the canvas, each showing a car token at its player's score percentage.
  * Each car has a circle with a score badge and a small name badge beside it.
+ *
+ * @param config scores, names, colors and display options of both players
+ * @param scoreMarks scores to mark across both roads. 100 is painted as a chequered finish line,
+ * every other score as a bar with its number. Scores outside 1..100 are ignored. Empty by default,
+ * which leaves the roads unmarked.
  */
 @Composable
 fun RoadProgressIndicator(
-    config: RoadProgressIndicatorConfig
+    config: RoadProgressIndicatorConfig,
+    scoreMarks: List<Int> = emptyList()
 ) {
     val context = LocalContext.current
     val resources = context.resources
@@ -163,7 +170,8 @@
             targetScore = config.userScore,
             name = me,
             path = userPath,
-            isUser = true
+            isUser = true,
+            scoreMarks = scoreMarks
         )
         // Animated NPC score only when animateScores is set
         val drawnNpcScore = if (config.animateScores) {
@@ -182,7 +190,8 @@
             targetScore = config.npcScore,
             name = config.npcName,
             path = npcPath,
-            isUser = false
+            isUser = false,
+            scoreMarks = scoreMarks
         )
     }
 }
@@ -192,6 +201,9 @@
  *
  * For the player who lost, the progress line is extended with a curve beside the road
  * and the car is placed along that extended line.
+ *
+ * The [scoreMarks] are painted on the road itself, so the progress line covers the ones the car
+ * has already passed.
  */
 fun DrawScope.drawCar(
     roadBrush: Brush,
@@ -204,7 +216,8 @@
     targetScore: Int,
     name: String,
     path: Path,
-    isUser: Boolean
+    isUser: Boolean,
+    scoreMarks: List<Int> = emptyList()
 ) {
     val strokeWidth = 30.dp.toPx()
 
@@ -223,6 +236,17 @@
     // A score of 100 reaches only progressCapFraction of the road. For example, with a length of
     // 1000 px and a fraction of 0.8, a score of 50 puts the car at 400 px.
     val carDistance = trackLength * config.progressCapFraction
+
+    // The marks go on top of the road drawn above and below the progress line that follows. This
+    // must stay here, while pathMeasure still measures the plain road without the losing player's
+    // curve.
+    drawScoreMarks(
+        roadMeasure = pathMeasure,
+        finishDistance = carDistance,
+        roadWidth = strokeWidth,
+        textMeasurer = textMeasurer,
+        scoreMarks = scoreMarks
+    )
 
     val isUserWon = config.isUserWon
 
@@ -427,6 +451,116 @@
                     bitmap = crownBitmap,
                     center = crown,
                     size = 20.dp.toPx()
+                )
+            }
+        }
+    }
+}
+
+/** The highest score with a place on the road. Its mark is drawn as the finish line. */
+private const val FINISH_SCORE = 100
+
+// The finish line is a chequered band of square cells. The columns span the width of the road.
+private const val FINISH_LINE_ROWS = 2
+private const val FINISH_LINE_COLUMNS = 6
+
+/**
+ * Paints a mark across the road for each score in [scoreMarks].
+ *
+ * [finishDistance] is the distance along [roadMeasure] that a score of 100 reaches, so a mark sits
+ * exactly where a car with the same score is placed on the road.
+ */
+private fun DrawScope.drawScoreMarks(
+    roadMeasure: PathMeasure,
+    finishDistance: Float,
+    roadWidth: Float,
+    textMeasurer: TextMeasurer,
+    scoreMarks: List<Int>
+) {
+    // Scores without a place on the road are skipped, not clamped, so that a mark for 120 does not
+    // turn into a finish line. Duplicates are dropped because the bars are translucent and would
+    // get brighter when painted twice.
+    val marksOnRoad = scoreMarks.filter { it in 1..FINISH_SCORE }.distinct()
+
+    marksOnRoad.forEach { mark ->
+        // For example, with a finishDistance of 800 px the mark for 50 is at 400 px.
+        val markDistance = finishDistance * (mark / FINISH_SCORE.toFloat())
+        val markCenter = roadMeasure.getPosition(markDistance)
+        val tangent = roadMeasure.getTangent(markDistance)
+        // 90 degrees added, so that inside rotate() the road runs straight up and a mark is a
+        // horizontal rectangle
+        val rotationDegrees =
+            Math.toDegrees(atan2(tangent.y, tangent.x).toDouble()).toFloat() + 90f
+
+        rotate(degrees = rotationDegrees, pivot = markCenter) {
+            if (mark == FINISH_SCORE) {
+                drawFinishLine(center = markCenter, roadWidth = roadWidth)
+            } else {
+                drawMilestone(
+                    mark = mark,
+                    center = markCenter,
+                    roadWidth = roadWidth,
+                    textMeasurer = textMeasurer
+                )
+            }
+        }
+    }
+}
+
+/** Draws a bar as wide as the road, centered at [center], with the number [mark] just ahead of it. */
+private fun DrawScope.drawMilestone(
+    mark: Int,
+    center: Offset,
+    roadWidth: Float,
+    textMeasurer: TextMeasurer
+) {
+    val markColor = Color.White.copy(alpha = 0.6f)
+    val barDepth = 4.dp.toPx()
+    val barTop = center.y - barDepth / 2f
+
+    drawRect(
+        color = markColor,
+        topLeft = Offset(center.x - roadWidth / 2f, barTop),
+        size = Size(roadWidth, barDepth)
+    )
+
+    val markLayout = textMeasurer.measure(
+        text = mark.toString(),
+        style = CmtFont.labelSmallButton
+    )
+    drawText(
+        textLayoutResult = markLayout,
+        color = markColor,
+        topLeft = Offset(
+            center.x - markLayout.size.width / 2f,
+            barTop - markLayout.size.height
+        )
+    )
+}
+
+/** Draws a chequered band as wide as the road, centered at [center]. */
+private fun DrawScope.drawFinishLine(
+    center: Offset,
+    roadWidth: Float
+) {
+    val cellSize = roadWidth / FINISH_LINE_COLUMNS
+    val bandDepth = cellSize * FINISH_LINE_ROWS
+    val left = center.x - roadWidth / 2f
+    val top = center.y - bandDepth / 2f
+
+    // One white base with black cells on top leaves no seams between neighbouring cells.
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(left, top),
+        size = Size(roadWidth, bandDepth)
+    )
+    repeat(FINISH_LINE_ROWS) { row ->
+        repeat(FINISH_LINE_COLUMNS) { column ->
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(left + column * cellSize, top + row * cellSize),
+                    size = Size(cellSize, cellSize)
                 )
             }
         }
